Tracked events pile up in an in-memory list for as long as the process lives. A caller can read a copy of the list, but it cannot remove events it has already delivered, so memory keeps growing and a sender would resend everything.

Let a sender take the oldest events in batches of a chosen size, one outstanding batch at a time, then either confirm a batch so its events go away, or give it back for a retry. Also allow an optional limit on waiting events that discards the oldest, with a readable count of discards. Without these calls, behaviour stays as today.

The class comment states the gap plainly: nothing leaves the queue here, and `pendingEvents` only reads it. `enqueue` ends by adding a `JSONObject` to `queue`, an `ArrayList`, and `pendingEvents` returns a fresh copy of that list. So the list only ever gets longer. Each entry carries its own copy of the global properties as well as the identity fields, so the entries are not tiny either.

The growth is not limited to apps that track heavily by hand. I know that the application class switches on auto tracking and page tracking at startup, and the class comment says that every activity shown then queues a "page" event. Ordinary navigation therefore adds entries all day, and there is no operation through which anything could be given up.

The second half of the problem is delivery. Whoever wants to upload events today can call `pendingEvents` and send the result, but cannot tell the instance that the upload succeeded. Suppose the queue holds e1, e2 and e3. A sender reads all three and uploads them, then e4 is tracked. The next `pendingEvents` call returns e1 to e4, so the sender either uploads three events twice or keeps its own record of what it has already seen.

The smallest answer would be a function that returns the list and clears it. I reject that, because an upload can fail after the list has been cleared, and the events would then exist only in the hands of the failed sender. A bare clear function next to `pendingEvents` is worse still, since an event tracked between the read and the clear would vanish without ever being sent.

I prefer a hand-off in two steps. `takeBatch` gives out the oldest events up to a size that the caller picks, and the sender later calls either `confirmBatch` or `releaseBatch`. Upload code is usually asynchronous, so an explicit batch object suits it better than a callback that runs while the instance is locked. A callback of that kind would also make `track` wait on the network, because `enqueue` needs the same lock.

The events of an open batch stay at the head of `queue` rather than moving to a second list. That keeps `pendingEvents` exactly as it is: it still returns every event that has not been confirmed, in tracking order, which matters because a test already reads events through it. It also makes releasing a batch cheap, since nothing has to be put back in order. The invariant is that the first `handedOut.size` entries of `queue` are the open batch, and every removal has to respect it.

With that invariant, one open batch at a time is the natural rule. Several open batches could be confirmed out of order, and then positions in the list would no longer identify them. `takeBatch` therefore returns null when the queue is empty or when a batch is still open. The cost is that a sender which forgets its batch blocks further batches, so the function comment has to say that each batch must be confirmed or released.

Confirmation compares the batch by reference with `handedOut` and returns false if it is not the open one. A late or repeated confirmation must not delete the events that have since moved to the head of the list. The batch also records its `size` when it is created, and removal uses that number. A Java caller can modify the list behind `events`, and that must not change how many entries are removed from the queue.

Take five queued events e1 to e5. Under the present code they stay forever, and once e6 is tracked `pendingEvents` returns six. Under the new code `takeBatch(3)` returns e1, e2 and e3, and e6 can be tracked while they are being uploaded. `confirmBatch` then leaves e4, e5 and e6. If the upload fails, `releaseBatch` leaves all six in place, and the next `takeBatch(3)` returns the same three again.

Batches alone do not help when the device is offline for long, so I also want an upper bound. It has to be optional, because dropping events by default would change what existing callers get. `queueLimit` starts at `Int.MAX_VALUE`, which in practice means that nothing is dropped. When the limit is exceeded the oldest events go first, since the newest ones describe what the user is doing now.

The limit counts only waiting events, not those in the open batch. If it counted both, a batch as large as the limit would cause each newly tracked event to be discarded at once, and dropping entries from the open batch would break the position rule. Because the limit must be at least 1, the event just added always survives. The list is then bounded by the limit plus the size of one batch.

Here is an example with a limit of 2. With e1 and e2 waiting, tracking e3 leaves e2 and e3, and `droppedEvents` returns 1. Starting afresh, if e1 and e2 are handed out and e3, e4 and e5 are tracked, then e3 is dropped and the list holds e1, e2, e4 and e5. Releasing the batch makes four events wait, so e1 and e2 are dropped as well, and the count becomes 3. That is why `releaseBatch` has to trim too, and not only `enqueue` and `setQueueLimit`.

Every new public function that touches this state is synchronized on the instance, as `enqueue` and `pendingEvents` already are, and the header comment that lists the locking functions has to name them. The `disabled` flag keeps its present meaning: it stops new events from being queued, and those queued earlier stay. They can still be taken in batches, and I say so in the comment beside that check. Sizes and limits below 1 are programming mistakes, so they fail through `require` rather than being silently adjusted.

Tests should pin down that events tracked during an open batch survive its confirmation, that a released batch comes back with the same events in the same order, and that a second confirmation returns false and removes nothing. They should also check that a second `takeBatch` gives null while a batch is open, and that the limit never touches an open batch. One more case should show that without a limit or any batch calls `pendingEvents` still returns everything. The instance is shared across the process, so such tests probably need to empty the queue and reset the limit between cases.

@@ -3,7 +3,8 @@
  * into a JSON object appended to an in-memory list. Callers go through getInstance, then the
  * setters, then newEvent(...).track(), which reaches enqueue. The companion flags are process-wide
  * and are read at each enqueue or page resume, so changing them affects only later events.
- * enqueue, setGlobalProperty and pendingEvents lock the instance; the plain setters do not.
+ * enqueue, setGlobalProperty, pendingEvents, setQueueLimit, droppedEvents and the batch functions
+ * (takeBatch, confirmBatch, releaseBatch) lock the instance; the plain identity setters do not.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -18,9 +19,11 @@
 
 /**
  * Youzan's own event analytics ("growing"). Events are built with [newEvent] and queued with the
- * app id, channel, shop (kdt id), user and the global properties; nothing leaves the queue here
- * ([pendingEvents] reads it). With auto and page tracking on, every activity shown queues a
- * "page" event. While disabled, nothing is queued.
+ * app id, channel, shop (kdt id), user and the global properties. [pendingEvents] only reads the
+ * queue; a sender empties it with [takeBatch] and [confirmBatch], or puts a batch back with
+ * [releaseBatch]. Events are otherwise discarded only when [setQueueLimit] has set a limit.
+ * With auto and page tracking on, every activity shown queues a "page" event. While disabled,
+ * nothing is queued.
  */
 class GrowingAnalytics private constructor(private val context: Context) {
 
@@ -33,7 +36,14 @@
      * record but keeps its place, so the global array lists properties in first-set order.
      */
     private val globalProperties = LinkedHashMap<String, KeyValueRecord>()
+    /**
+     * Oldest event first. The events of an open batch stay at the head of the list until the batch
+     * is confirmed, so the first handedOut.size entries are always that batch.
+     */
     private val queue = ArrayList<JSONObject>()
+    private var handedOut: EventBatch? = null
+    private var queueLimit = Int.MAX_VALUE
+    private var droppedCount = 0L
 
     fun setAppId(appId: String?) {
         this.appId = appId
@@ -61,15 +71,87 @@
 
     /**
      * Returns a copy of the list, so callers can iterate while new events are queued; the
-     * JSONObjects inside are the same objects as in the queue.
+     * JSONObjects inside are the same objects as in the queue. Events of a batch that is not yet
+     * confirmed are included.
      */
     @Synchronized
     fun pendingEvents(): List<JSONObject> = ArrayList(queue)
+
+    /**
+     * Hands out the oldest events, at most [maxSize] of them. Only one batch can be open at a
+     * time: the result is null while an earlier batch is neither confirmed nor released, and also
+     * when the queue is empty. Every batch must be passed to [confirmBatch] or [releaseBatch].
+     */
+    @Synchronized
+    fun takeBatch(maxSize: Int): EventBatch? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        if (handedOut != null || queue.isEmpty()) {
+            return null
+        }
+        val batch = EventBatch(ArrayList(queue.subList(0, minOf(maxSize, queue.size))))
+        handedOut = batch
+        return batch
+    }
+
+    /**
+     * Removes the events of a delivered batch from the queue. Returns false and removes nothing
+     * if [batch] is not the open one, for example when it was already confirmed.
+     */
+    @Synchronized
+    fun confirmBatch(batch: EventBatch): Boolean {
+        if (handedOut !== batch) {
+            return false
+        }
+        queue.subList(0, batch.size).clear()
+        handedOut = null
+        return true
+    }
+
+    /**
+     * Gives back a batch that could not be delivered, so its events are the first to be handed
+     * out again. They count towards the queue limit from now on. Returns false if [batch] is not
+     * the open one.
+     */
+    @Synchronized
+    fun releaseBatch(batch: EventBatch): Boolean {
+        if (handedOut !== batch) {
+            return false
+        }
+        handedOut = null
+        trimWaiting()
+        return true
+    }
+
+    /**
+     * Limits how many events may wait in the queue; beyond that the oldest are discarded. Events
+     * of the open batch do not count and are never discarded. There is no limit by default.
+     */
+    @Synchronized
+    fun setQueueLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        queueLimit = limit
+        trimWaiting()
+    }
+
+    /** Number of events discarded because of the queue limit since this instance was created. */
+    @Synchronized
+    fun droppedEvents(): Long = droppedCount
+
+    // Callers must hold the instance lock.
+    private fun trimWaiting() {
+        val firstWaiting = handedOut?.size ?: 0
+        val excess = queue.size - firstWaiting - queueLimit
+        if (excess <= 0) {
+            return
+        }
+        queue.subList(firstWaiting, firstWaiting + excess).clear()
+        droppedCount += excess
+    }
 
     @Synchronized
     internal fun enqueue(name: String, type: String?, label: String?, params: Map<String, String>?) {
         // The check runs inside the lock, so once disabled, later events are dropped; events
-        // queued earlier stay in the queue.
+        // queued earlier stay in the queue and can still be taken in batches.
         if (disabled) {
             return
         }
@@ -91,6 +173,8 @@
             put("ts", System.currentTimeMillis())
         }
         queue.add(event)
+        // The limit is at least 1, so the event just added is never the one discarded.
+        trimWaiting()
         if (debug) {
             Log.d(TAG, "event $event")
         }
@@ -114,6 +198,18 @@
         fun track() {
             analytics.enqueue(name, type, label, params)
         }
+    }
+
+    /**
+     * Events handed out together by [takeBatch], oldest first. The JSONObjects are the same objects
+     * as in the queue.
+     */
+    class EventBatch internal constructor(val events: List<JSONObject>) {
+        /**
+         * Fixed at creation, so changing the list from Java does not alter how many events
+         * [confirmBatch] removes.
+         */
+        val size: Int = events.size
     }
 
     private class PageTracker(private val analytics: GrowingAnalytics) : Application.ActivityLifecycleCallbacks {
